Let hosts choose which Google API clients the shared Google helper requests. Today the helper is always built asking for the fixed value 7, so every host requests every client that value covers, even a game that only needs Google Play games. A host should be able to set its own non-zero combination before the helper exists, or before the next one is built after logout. It should also be able to read back both the requested value and the value the live helper was actually built with. Nothing changes for hosts that never set a value.

The service keeps one static GameHelper in mHelper. getGameHelper builds it on first use with new GameHelper(HSPCore.getInstance().getGameActivity(), 7), and logout drops it after googleLogout so the next call builds a fresh one. The second constructor argument is a set of client bit flags. Here it is a bare literal 7, so every host asks for the same combination whether it needs it or not. In the base game utilities these bits probably select the games, plus and app state clients. A host that only uses games therefore still asks for the others. That can mean extra consent and extra connection work, and possibly a connection failure when an API is not enabled for the project.

What I want is a small, explicit option on this class. The host sets the flags it needs, and the value reaches the helper the next time one is built. The class already has a clear lifecycle: the helper is created lazily, shared by GoogleLoginActivity, GoogleLoginView and HSPGoogle, and replaced only after logout. The option should follow that lifecycle rather than fight it.

One alternative the code suggests is to widen initialize with a clients parameter. I prefer a separate static setter. initialize(Context) is the entry point every host and test already calls, and it stays as it is. A setter can also be used again between logout and the next login, which an initialize argument cannot do. Another alternative is to rebuild the helper on the spot when the value changes while a helper exists. I reject that, because the login screens and activity hold on to the shared helper and may be mid-connection. Swapping it from under them would lose sign-in state. Dropping the helper is logout's job, so the new value simply waits for that.

So I add a DEFAULT_CLIENTS constant of 7, a mRequestedClients field that starts at that constant, and a mHelperClients field. getGameHelper reads mRequestedClients once into a local, passes it to the constructor, and records it in mHelperClients after the constructor returns. If the constructor throws, mHelperClients keeps its old value. That value is only reported while mHelper is non-null, so it does no harm. The default path still passes 7, so a host that never calls the setter gets exactly the helper it gets today.

setRequestedClients(int) rejects values of zero or below with IllegalArgumentException. A helper that requests no clients has nothing to sign in to, so that is a programming error that should surface at once. It stores the value in every other case. It returns true when no helper exists, meaning the next getGameHelper will use the value. It returns false when a helper already exists, meaning the value waits for logout. Either way it logs a line, so the deferral shows up in the debug log instead of surprising the host. getRequestedClients returns the stored value. getHelperClients returns the flags of the live helper, or 0 when there is none, so a caller can tell which combination is actually in use.

Timing around initialize needs care. When Google support is present, initialize posts a runnable to the main looper that calls getGameHelper. Even with a zero delay, that runnable runs after initialize returns. A host that calls the setter before initialize, or straight after it on the main thread, therefore still reaches that first helper. A call from another thread after initialize races with the posted runnable, and may get false back with the value held until logout. I extend the comment at the post site to say this, and the setter documentation recommends calling before initialize.

Logout needs no new logic. It already nulls mHelper when Google is supported and a helper exists, and the next getGameHelper then reads the current mRequestedClients. I only extend the comment there to say the fresh helper uses the clients requested at that time. googleLogout calls getGameHelper and so may create a helper when none exists. That helper also uses the current request, which is consistent.

Two examples. With no setter call, the first getGameHelper builds a helper with 7. getRequestedClients and getHelperClients both return 7, and after logout getHelperClients returns 0. With setRequestedClients(1) called before initialize, the call returns true, the posted runnable builds the helper with 1, and getHelperClients returns 1. If the host then calls setRequestedClients(3), the call returns false. The live helper still reports 1, and getRequestedClients reports 3. After logout, the next getGameHelper builds with 3. setRequestedClients(0) throws, and the stored value stays whatever it was.

The fields are static and live for the process, the same as mHelper. A value set once therefore survives initialize being called again. I accept that, because it matches how the helper itself is kept. There is no reset method. Calling the setter with 7 restores the default, and the constant documents that value.

The file header describes what the class keeps and how logout behaves. I add a sentence there about the requested clients, so the summary stays accurate. The comment inside getGameHelper now also says that the helper takes the clients set at the moment it is built. The other comments in the touched regions stay true: the one about the helper being bound to the game activity, and the one about debug logging at "HIGH".

A test should pin down several things. The default helper reports 7. A value set before initialize is the one getHelperClients reports after the first getGameHelper. A value set while a helper exists returns false and only shows up after logout, which fits next to the existing assertNotSame check in LoginServiceTest. Zero and negative values throw. Because the state is static, such tests should restore 7 in teardown, probably through the setter, or through reflection the way StartTest already reaches mHelper.

@@ -2,7 +2,8 @@
  * Installs itself as the login service, registers the two Google view URIs and checks whether the
  * Google Play games classes are present. It keeps one GameHelper that getGameHelper creates on
  * first use and that GoogleLoginActivity shares. logout signs out of Google and drops the helper,
- * so the next getGameHelper builds a new one.
+ * so the next getGameHelper builds a new one. The Google API clients the helper requests default to
+ * 7 and can be changed with setRequestedClients; a new value reaches the next helper that is built.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -35,6 +36,16 @@
 	 */
 	private static GameHelper mHelper = null;
 	private static boolean isGoogleSupport = false;
+	/** Client flags used when no other value has been requested. */
+	private static final int DEFAULT_CLIENTS = 7;
+	/**
+	 * Client flags handed to the next GameHelper that getGameHelper creates.
+	 */
+	private static int mRequestedClients = DEFAULT_CLIENTS;
+	/**
+	 * Client flags the current mHelper was built with; only meaningful while mHelper is not null.
+	 */
+	private static int mHelperClients = 0;
 	
 	
 	public static void initialize(Context context) {
@@ -55,7 +66,8 @@
 		
 		if(isGoogleSupport){
 			// Posting to the main looper builds the helper on the main thread after initialize
-			// returns, even with zero delay.
+			// returns, even with zero delay. A setRequestedClients call made right after initialize
+			// on the main thread therefore still reaches this helper.
 			Handler handler = new Handler(Looper.getMainLooper());
 			 handler.postDelayed(new Runnable() {
 	                @Override
@@ -72,8 +84,12 @@
 	public static GameHelper getGameHelper(){
 		if(mHelper == null){
 			// The helper is bound to the game activity that HSPCore holds when it is first
-			// created. Debug logging is on only when the debug level is "HIGH".
-			mHelper = new GameHelper(HSPCore.getInstance().getGameActivity(), 7);
+			// created, and requests the clients set at that moment. Debug logging is on only when
+			// the debug level is "HIGH".
+			int clients = mRequestedClients;
+			mHelper = new GameHelper(HSPCore.getInstance().getGameActivity(), clients);
+			mHelperClients = clients;
+			Log.d(TAG, "create GameHelper, clients : " + clients);
 			if("HIGH".equals(HSPConfiguration.getInstance(HSPCore.getInstance().getGameActivity()).getDebugLevel())){
 				mHelper.enableDebugLog(true);
         	}
@@ -85,7 +101,8 @@
 	public HSPResult logout() {
 		Log.d(TAG, "logout");
 		HSPResult ret = super.logout();
-		// The helper is dropped after sign-out so a later login starts with a new one.
+		// The helper is dropped after sign-out so a later login starts with a new one, built
+		// with the clients requested at that time.
 		if(isGoogleSupport && mHelper != null){
 			googleLogout();
 			mHelper = null;
@@ -112,4 +129,42 @@
 	public static boolean isGoogleSupport() {
 		return isGoogleSupport;
 	}
+	
+	/**
+	 * <pre>
+	 * GameHelper 생성 시 요청할 Google API client 조합을 지정한다.
+	 * </pre>
+	 * Sets the client flags passed to the next GameHelper that getGameHelper creates. Call it
+	 * before initialize, or after logout. A helper that already exists is shared by the login
+	 * screens and keeps its clients until logout drops it.
+	 * 
+	 * @param clients client bit flags for GameHelper; must be greater than zero
+	 * @return true if the next getGameHelper call uses the value, false if it waits for logout
+	 */
+	public static boolean setRequestedClients(int clients) {
+		if(clients <= 0){
+			throw new IllegalArgumentException("clients must be greater than zero : " + clients);
+		}
+		mRequestedClients = clients;
+		if(mHelper != null){
+			Log.d(TAG, "setRequestedClients : " + clients + ", applied after the current helper is dropped");
+			return false;
+		}
+		Log.d(TAG, "setRequestedClients : " + clients);
+		return true;
+	}
+	
+	/**
+	 * @return the client flags the next GameHelper will be built with
+	 */
+	public static int getRequestedClients() {
+		return mRequestedClients;
+	}
+	
+	/**
+	 * @return the client flags the current GameHelper was built with, or 0 if there is none
+	 */
+	public static int getHelperClients() {
+		return mHelper != null ? mHelperClients : 0;
+	}
 }
